The day list of sleep events always shows each event's real start and end, even when the event began the evening before or runs on past midnight. An event from 23:00 the previous day to 01:00 shows up with yesterday's time, and a multi-day event shows dates far outside the day being viewed. Screens that want to show only how much of the selected day an event covers have no way to get that today. I want an opt-in way for the caller to have listed times limited to the shown day, while the default listing stays exactly as it is now.

The reload method builds a window from `day` (local midnight of `from`) to `daySoon` (the following midnight) and selects events that start inside it, finish inside it, or start at or before `day` and finish at or after `daySoon`. So the result deliberately includes events that stick out of the day on one or both sides. Each selected event becomes an EventListInfo whose `begin` and `end` are copied straight from `ev.start` and `ev.finish`. Nothing ever relates those times back to the window that was used to pick the event.

That is fine for a list that wants the true event, but the query is clearly day-oriented: the comment on the filter even walks through the 23:00-to-01:00 case and the case of an event covering several whole days. A day view that wants to show how the selected day was spent has to see midnight at the cut side, not the real start on another day. Today the only way to get that would be for each caller to recompute the window and post-process the rows, and callers do not have access to the items once they are built into `flattenedItems`.

I make this a switch on the adapter rather than changing the behaviour outright. DayListActivity creates the adapter with the no-argument constructor and calls `reload(logbook, givenDate)`, and whatever it shows now must stay the same. A boolean field that defaults to false, with a setter and a getter, keeps that call untouched and lets a screen opt in before it reloads. I considered adding a third parameter to `reload`, but that would mean another overload with the same body or a change to the existing signature; a property on the adapter also survives repeated reloads when the user flips between days, which is what the activity does.

The setting is read only inside `reload`, so changing it does not redraw by itself. I say that in the field's comment: the new value takes effect on the next reload. I do not store the last logbook and date to re-run the query automatically, because that would add state that the rest of the class does not keep and the caller already has both values at hand.

The clipping itself goes into a small private static helper that takes a date and the two bounds and returns the date moved into that range. In the loop, when the switch is on, `lvm.begin` and `lvm.end` are computed through the helper with `day` and `daySoon`; otherwise the two plain assignments remain exactly as they are. Keeping the old assignments in the else branch makes it obvious that the default path does not change.

The upper bound is `daySoon` itself, not a millisecond before it. The window is half-open for starts and finishes that fall inside the day, but a clipped end of "next midnight" is the natural way to say "until the end of the day", and it keeps the duration of a whole-day event at exactly twenty-four hours instead of one millisecond short.

Null needs care. The query compares both Start and Finish, and an event with no finish can still match through the first clause, because only that clause is needed for a match. I do not know for sure that such rows exist, but the helper returns null for a null value instead of calling `before` on it, so the clipped path never throws where the plain path would simply copy null. That matters because an exception in the loop is caught and only printed, and the rows collected so far would be published as a truncated list.

The helper returns a copy of the bound rather than `day` or `daySoon` itself. `java.util.Date` is mutable, and several rows share the same bound; if anything downstream adjusts a row's begin in place, it must not shift the neighbours' times.

Clipping only touches the EventListInfo. The encrypted branch above it still restores the event from JSON and writes it back with `dao.save(ev)` before the row is built, and that saved event keeps its real start and finish. I add a short comment at the clipping to make clear that the stored event is not altered, since anyone reading the save call just above could otherwise worry.

Two examples, viewing 2024-03-10. An event from 2024-03-09 23:00 to 2024-03-10 01:00 matches through the finish clause. Today it is listed with begin 03-09 23:00 and end 03-10 01:00, and it still is with the switch off. With the switch on, begin becomes 03-10 00:00 and end stays 03-10 01:00. An event from 2024-03-08 12:00 to 2024-03-12 08:00 matches through the third clause. Today it shows those real times; clipped, it shows 03-10 00:00 to 03-11 00:00.

There is one edge the filter comment already calls out: an event finishing exactly at the midnight at the start of the day matches. Clipped, both its begin and end become `day`, so the row is zero-length. I leave that as is rather than dropping the row, because removing rows would change what the query comment promises and what the list contains, and the option is only meant to change the times shown. An event starting exactly at `daySoon` is not selected at all, so it needs no handling. Ordering is unaffected because rows keep the database order by real Start, Finish and Uid. Clipped begins of events that started before the day all become midnight, but among those the real order still holds.

I update the header comment of the file to mention the option and add a sentence to the filter example saying how the 23:00-to-01:00 event is shown when clipping is on, so the comments stay true. A test should pin down that with the default setting begin and end equal the event's start and finish for the two examples above. With clipping on, it should check the clipped values, that an event fully inside the day keeps its own times, and that a null finish stays null without an exception.

@@ -3,7 +3,9 @@
  * overlap the day of the given date, decrypts encrypted ones with the keystore key and saves them
  * back, then wraps each one as an EventListInfo. A non-empty list starts with whatever row
  * createLZDListInfo returns for the logbook; an empty one shows only a centered no-events header.
- * The new list replaces flattenedItems and the adapter redraws.
+ * The new list replaces flattenedItems and the adapter redraws. When clipping to the day is
+ * switched on, each row's begin and end are limited to the day shown, so parts of an event that
+ * lie before or after it are cut off at midnight; the stored event keeps its real times.
  */
 package com.elbetec.praxis_app.lzd.schlaf;
 
@@ -30,6 +32,21 @@
 
 public class EventsAdapter extends LZDListAdapter {
 
+    /**
+     * When true, begin and end of listed events are limited to the day being shown, so an event
+     * reaching into the day before or after shows midnight at that side instead of its real time.
+     * Off by default; a change takes effect on the next reload.
+     */
+    private boolean clipToDay = false;
+
+    public void setClipToDay(boolean clipToDay) {
+        this.clipToDay = clipToDay;
+    }
+
+    public boolean isClipToDay() {
+        return clipToDay;
+    }
+
     public void reload(final Logbook logbook, final Date from) {
         List<Item> items = new ArrayList<>();
         // The window runs from local midnight of from up to, but not including, the next midnight.
@@ -39,7 +56,9 @@
             final AbstractDao<Event, Long> dao = DBHolder.getInstance().getDefSession().getEventDao();
             // Example for the filter below: an event from 23:00 the day before until 01:00 matches
             // by its finish, and one covering several whole days matches by the third clause. An
-            // event finishing exactly at midnight at the start of the day also matches.
+            // event finishing exactly at midnight at the start of the day also matches. With
+            // clipping on, the first one is listed as starting at midnight of this day, and the
+            // last one as a row that begins and ends at that midnight.
             QueryBuilder<Event> qb = dao.queryBuilder();
 
             // events that start on this day, end on this day, or span the whole day
@@ -92,8 +111,15 @@
 
                     EventListInfo lvm = new EventListInfo();
                     lvm.event_id = ev.uid;
-                    lvm.begin = ev.start;
-                    lvm.end = ev.finish;
+                    if (clipToDay) {
+                        // Only the part of the event inside [day, daySoon] is shown; the event
+                        // itself, as saved above, keeps its real start and finish.
+                        lvm.begin = clip(ev.start, day, daySoon);
+                        lvm.end = clip(ev.finish, day, daySoon);
+                    } else {
+                        lvm.begin = ev.start;
+                        lvm.end = ev.finish;
+                    }
                     // Phase comes from value for plain "schlaf" events and from the type suffix
                     // otherwise, the same rule DayListInfo.setDay uses.
                     lvm.phase = ev.value;
@@ -114,4 +140,22 @@
         // updates view by setting up the cell
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns value moved into the range from min to max. A value outside the range is replaced
+     * by a copy of the nearer bound, so rows never share one Date instance. A null value, for an
+     * event that has no such time set, stays null.
+     */
+    private static Date clip(Date value, Date min, Date max) {
+        if (value == null) {
+            return null;
+        }
+        if (value.before(min)) {
+            return new Date(min.getTime());
+        }
+        if (value.after(max)) {
+            return new Date(max.getTime());
+        }
+        return value;
+    }
 }
